A generated pack description can only carry the fixed identity texts plus its releases and generators. There is no way to say whom to contact for support, or to attach the search keywords that pack tools use to find a pack. Let whoever builds the package optionally supply a support contact and a list of keywords, have them written to the gpdsc output, and make them readable and part of equality. Surrounding whitespace, blank entries and repeated keywords should not reach the file. Packages built the present way must produce the same XML as now.

The model is the root of the gpdsc tree, and its only constructor takes a list of releases and a list of generators. Everything else, as the header comment says, comes from a default. So a caller decides what the pack releases and generates, but has no say in anything else that describes the pack.

Two pieces of information are missing that a pack description normally has room for: a support contact and a set of keywords. The fields here are description, url, releases, generators and the other fixed texts, and none of them can hold either value without misusing it. Putting a contact into the description, for instance, would make it prose that no tool can pick out.

The natural shape is two more annotated fields. The contact is a text child element like url, and the keywords are a wrapper with one child per word, the same pattern that releases already follows. Simple XML handles a list of strings with an entry name just as it handles a list of objects, so no extra class is needed. I write the element names as literals in the annotations, because the shared constants class probably has no entries for them and this change should stay within the model.

Both fields have to be optional. An element in Simple XML is required unless told otherwise, and a null required element makes serialization fail. With required set to false, a null field is simply left out. That is what keeps the output the same for every package that supplies neither value.

The keyword list needs one more step. If I kept an empty list in the field, the serializer would be free to write an empty keywords wrapper, which says nothing and changes the output for existing callers. So the field holds null when no keyword survives, and the getter hides that by returning an empty list. A reader of the model never has to check for null keywords, while the contact getter documents that it can return null.

For supplying the values I considered setters, but this class takes its lists through the constructor and copies them there, and a setter would open a second way to fill the object after it has been built. A second constructor with four parameters fits better. The two-argument one stays and delegates with no contact and an empty keyword list. GeneratorPackDescriptionFactory builds its package with exactly those two lists, so it compiles unchanged and gets the same document.

Delegation also keeps the present behaviour for bad input. The two lists are still copied through the ArrayList constructor in the same order, so a null releases or generators list fails with a NullPointerException as it does today. The new keyword list follows the same rule: it must be non-null, though it may be empty. The contact may be null, because a missing contact is an ordinary case.

The texts are likely to come from user input or project settings, so some cleaning belongs here. A contact is trimmed, and one that is blank counts as absent, which avoids writing an element with nothing in it. Keywords get the same treatment one by one, and a word that is already in the list is skipped. The order of first appearance is kept, so the output stays predictable. The comparison is case-sensitive on purpose: I do not want to decide that two spellings are the same word.

Take a call with one release, one generator, the contact " Help Desk " and the keywords "clock", " clock ", "" and "pins". Under the present lines this cannot be expressed at all, since no constructor accepts four arguments. Under the new lines the contact becomes "Help Desk" and the keywords become "clock" and "pins", written as a supportContact element and a keywords wrapper with two keyword children.

Now take the two-argument call with the same release and generator. Today it gives a document with the fixed texts and the two lists. Afterwards both new fields are null, neither element is written, the contact getter returns null and the keywords getter returns an empty list. A four-argument call with a contact of three spaces and only blank keywords ends up in that same state, so it equals the two-argument package.

That last point depends on equals and hashCode. The header promises that they compare every field, so both new fields join them. Otherwise two packages that differ only in their keywords would count as equal although their files differ. Packages built from two lists compare exactly as before, but the number hashCode returns changes because two more values go into it. That matters only if something stores the number, which is unlikely for a model object.

The getter for releases hands out the internal list, and its comment says so. I do not repeat that for keywords: adding to the list directly would bypass the trimming and the duplicate check, and when the field is null there is no list to add to. A read-only view is consistent in both cases. What still has to be checked is that the schema version the document declares accepts both elements at this position, right after url, and I would validate one generated file against it.

A test should pin down that a two-argument package serializes without either new element, and that the messy example above gives exactly "clock" and "pins" in that order. It should also cover a null contact, a contact made only of spaces, and a change to the caller's keyword list after construction that leaves the model untouched. Finally, two packages that differ only in contact, or only in keywords, must not be equal.

@@ -2,7 +2,8 @@
  * Root of the gpdsc object tree: a package element with two schema attributes, vendor, name,
  * description and url child elements, and releases and generators lists holding Release and
  * Generator objects, the latter carrying File entries. Callers build the Releases and Generators
- * first and pass both lists to the constructor, which copies them; every other value comes from a
+ * first and pass both lists to the constructor, which copies them. They may also pass a support
+ * contact and keywords, which are written only when present; every other value comes from a
  * default. Simple XML serializes the tree through the annotations. equals and hashCode compare
  * every field, so two whole trees can be compared in one call.
  */
@@ -11,6 +12,7 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +60,19 @@
 	private String url = GpdscConstants.URL_CFG;
 
 	/**
+	 * Optional child element with text content, left out of the output while null.
+	 */
+	@Element(name = "supportContact", required = false)
+	private String supportContact;
+
+	/**
+	 * Written as a keywords wrapper whose children are keyword elements. Null rather than empty when
+	 * there are no keywords, so that no bare wrapper is written.
+	 */
+	@ElementList(name = "keywords", entry = "keyword", required = false)
+	private ArrayList<String> keywords;
+
+	/**
 	 * Written as a releases wrapper whose children are release elements.
 	 */
 	@ElementList(name = GpdscConstants.RELEASES, entry = GpdscConstants.RELEASE)
@@ -68,11 +83,47 @@
 
 	/**
 	 * Both lists must be non-null; each is copied, so later changes by the caller don't reach the
-	 * model.
+	 * model. The package has no support contact and no keywords.
 	 */
 	public Package(List<Release> releases, List<Generator> generators) {
+		this(releases, generators, null, Collections.<String>emptyList());
+	}
+
+	/**
+	 * All lists must be non-null; each is copied. The support contact and the keywords are trimmed.
+	 * A blank contact counts as absent, and blank or repeated keywords are dropped.
+	 */
+	public Package(List<Release> releases, List<Generator> generators, @Nullable String supportContact,
+			List<String> keywords) {
 		this.releases = new ArrayList<>(releases);
 		this.generators = new ArrayList<>(generators);
+		this.supportContact = cleanText(supportContact);
+		this.keywords = cleanKeywords(keywords);
+	}
+
+	/**
+	 * Returns the trimmed text, or null if nothing is left of it.
+	 */
+	private static String cleanText(@Nullable String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Keeps the order of first appearance. Returns null if no keyword is left.
+	 */
+	private static ArrayList<String> cleanKeywords(List<String> keywords) {
+		ArrayList<String> cleaned = new ArrayList<>();
+		for (String keyword : keywords) {
+			String text = cleanText(keyword);
+			if (text != null && !cleaned.contains(text)) {
+				cleaned.add(text);
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned;
 	}
 
 	public String getSchemaVersion() {
@@ -110,9 +161,27 @@
 		return generators;
 	}
 
+	/**
+	 * Returns null if the package has no support contact.
+	 */
+	public String getSupportContact() {
+		return supportContact;
+	}
+
+	/**
+	 * Returns a read-only list, which is empty if the package has no keywords.
+	 */
+	public List<String> getKeywords() {
+		if (keywords == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(keywords);
+	}
+
 	@Override
 	public int hashCode() {
-		return Objects.hash(description, generators, name, releases, schemaLocation, schemaVersion, url, vendor);
+		return Objects.hash(description, generators, keywords, name, releases, schemaLocation, schemaVersion,
+				supportContact, url, vendor);
 	}
 
 	@Override
@@ -129,7 +198,8 @@
 				&& Objects.equals(name, other.name) && Objects.equals(releases, other.releases)
 				&& Objects.equals(schemaLocation, other.schemaLocation)
 				&& Objects.equals(schemaVersion, other.schemaVersion) && Objects.equals(url, other.url)
-				&& Objects.equals(vendor, other.vendor)) {
+				&& Objects.equals(vendor, other.vendor) && Objects.equals(supportContact, other.supportContact)
+				&& Objects.equals(keywords, other.keywords)) {
 			return true;
 		}
 		return false;
